The checks on stepping back through a questionnaire and on reading stored responses sit in one long test, so an early failure hides everything after it. They are also too easy to satisfy. The only sample answers have neighbouring, ascending ids, so going back by id looks the same as going back by answer order. No sample label contains a comma or a quote. The onboarding test never looks at the stored exam date. Make these cases fail separately, cover the missing ones, and keep every existing check.

The test previousQuestionAndStoredResponses does two jobs in a single method. It builds a Question with two State entries, 151 and then 152, moves the next question around to see where "Previous" leads, sets the state to null, and then turns to QuestionnaireHelper.getResponses. JUnit stops a method at its first failed assertion, so if the summary case breaks, nothing is learned about the null state or about parsing. The method name can't say which of these rules is broken either.

The bigger weakness is the sample data. With 151 followed by 152, the order in which questions are answered and the numeric order of their ids are the same thing. The comments speak of "the entry before it", which is a rule about position in the state, but the values do not separate that rule from one based on ids.

To see this with values, I imagine a getPreviousQuestionId that picks the largest id below the next question, and the largest id of all when the next question is 0. Under the present data it gives 151 for 152, 0 for 151 and 152 for the summary, which is everything the test asks for. It would be wrong for any questionnaire whose questions are not numbered in the order they are asked, and the test would not notice.

So I want a second set of answers whose ids are neither adjacent nor ascending: 151, 158, 153. From the summary the right result is 153, the last entry, where the id-based version would give 158. From 153 the right result is 158, where the id-based version would give 151. From 158 it is 151, and from 151 it is 0, the welcome.

I make that a walk and not four unrelated assertions, because that is how somebody uses "Previous": each result becomes the question the next press starts from. The loop goes over the expected ids 153, 158, 151, 0, compares each with what the helper returns, and then sets the next question to it. I take the value from the expected list and do not feed the returned one back in, so a wrong answer fails at its own step and the loop always ends. Each assertion carries a message naming the step.

The walk stops when it reaches 0. The same number stands for the summary when it is the next question and for the welcome when it is the result, so one more step would start the tour over and prove nothing. I leave that double meaning alone, since the existing comments already describe it and callers probably depend on it.

The original two-answer cases stay with their original values. They are the simplest statement of the rule, and replacing them with the new sample would drop checks. They move into three tests: one for stepping back from a question, one for the summary, one for a missing state. The missing-state test still sets the next question to 0 before the null state, because that is the combination in force today when the null case is reached.

Splitting means each test needs its own Question and Questionnaire. Copying the setup into every method would bury the few values that matter, so I put it into small private helpers at the end of the class. One builds a question from any number of State entries, one holds the familiar role and exam date pair, and one wraps a question in its questionnaire. I considered a shared field filled before each test, but the two journey tests in this class have no use for it, and the walk needs different answers anyway.

On the parsing side, the present samples are a list of two plain labels, a bare date and null. Neither label contains a character that means something in JSON. A parser that strips the brackets and quotes and splits on commas gives "Nursing student" and "Practising nurse" just as a real JSON reader does. Given the labels "Days, then nights" and "The \"float\" pool", that shortcut returns three pieces where there are two labels, and it probably mangles the quotes as well. The expected result is the two labels, whole and in order.

For those cases I build the stored text with JSONArray, which the class already imports, because hand-escaping a quote inside a JSON string inside a Java string is hard to read and easy to get wrong. The existing two-label literal stays as written, so the exact stored form is still spelled out once and the tests do not rest entirely on a serializer. I also add a single label, since that is what a one-choice question stores, and a free text with a comma that is not a list, which must come back as one untouched element, as "2026-12-11" does.

The onboarding test has a related gap. It counts two stored answers and compares the first with the literal ["Practising nurse"], but it never looks inside the second, so an empty exam date in the backend state would get past those lines. I read both through getResponses, which also ties the parser to a response that really went through the backend instead of only to invented ones. The role must give exactly one label, and the date exactly one response containing 2099, the year picked.

I deliberately check the year and not a full date string there. The helper sample suggests a year-month-day form, but those lines do not establish that the backend keeps precisely that form, and I don't want this test to decide a stored format on a guess. A year that no other answer could supply is enough to show that the second entry holds the picked date.

Two situations stay out because the present checks do not settle them: a next question that has no entry in the state yet, and a state that is an empty list instead of null. Both deserve an answer, but the helper's own code has to be read first, and asserting a guess would be worse than leaving them open. Nothing outside the tests changes. The comment at the top and the class description both need rewording, since one speaks of a single last test and the other mentions only the two journeys.

@@ -2,8 +2,9 @@
  * Covers both ways a questionnaire is asked. After sign-up, the onboarding questionnaire opens on
  * sign-in; its answers are checked on the backend through Host.request, and the home countdown and
  * the user's classification must reflect them. A catalog add-on asks its own questionnaire before
- * it is added to the plan. The last test calls QuestionnaireHelper directly to check stepping back
- * through answered questions and parsing stored responses.
+ * it is added to the plan. The remaining tests call QuestionnaireHelper directly: stepping back goes
+ * by the order of the answers, from the summary to the welcome, and a stored response is read as the
+ * labels chosen or as the one text given.
  */
 package com.qualadex.android.jobs;
 
@@ -37,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The onboarding questionnaire after sign-up, and the catalog questionnaire from a catalog page. */
+/**
+ * The onboarding questionnaire after sign-up, the catalog questionnaire from a catalog page, and the
+ * rules both share for stepping back and for reading stored responses.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class QuestionnaireJobTest {
@@ -71,6 +75,11 @@
         assertEquals(2, answers.length());
         // A choice answer is stored as a JSON array of the chosen labels, in a single string.
         assertEquals("[\"Practising nurse\"]", answers.optJSONObject(0).optString("response"));
+        // The app reads both entries back as plain answers: the label chosen, and the one date picked.
+        assertEquals(List.of("Practising nurse"), QuestionnaireHelper.getResponses(answers.optJSONObject(0).optString("response")));
+        List<String> examDate = QuestionnaireHelper.getResponses(answers.optJSONObject(1).optString("response"));
+        assertEquals(examDate.toString(), 1, examDate.size());
+        assertTrue(examDate.toString(), examDate.get(0).contains("2099"));
 
         // The begin button on the final page leaves the questionnaire.
         host.click(screen, R.id.begin_button);
@@ -110,14 +119,11 @@
         assertNotNull(AssetHelper.loadPurchaseReceiptActive(host.top(), 4));
     }
 
-    /** "Previous" steps back through the answered questions: from a question, from the summary, to the welcome. */
-    @Test
-    public void previousQuestionAndStoredResponses() {
-        // The state holds two answered questions in order, 151 then 152.
-        Question question = new Question();
-        question.setCurrentState(new ArrayList<>(List.of(new State(151, 1, "[\"Nursing student\"]"), new State(152, 2, "2026-12-11"))));
-        Questionnaire questionnaire = new Questionnaire();
-        questionnaire.setQuestion(question);
+    /** From a question, "Previous" goes to the one answered before it, and from the first to the welcome. */
+    @Test
+    public void previousFromAQuestionIsTheOneAnsweredBeforeIt() {
+        Question question = roleAndExamDate();
+        Questionnaire questionnaire = questionnaireOn(question);
 
         question.setNextQuestion(152);
         // With 152 as the next question, the previous one is the entry before it, 151.
@@ -126,20 +132,87 @@
         // When the next question is the first in the state, there is nothing earlier, so 0 means
         // back to the welcome.
         assertEquals(0, QuestionnaireHelper.getPreviousQuestionId(questionnaire));
+    }
+
+    /** From the summary, "Previous" returns to the question answered last. */
+    @Test
+    public void previousFromTheSummaryIsTheLastAnsweredQuestion() {
+        Question question = roleAndExamDate();
+        Questionnaire questionnaire = questionnaireOn(question);
+
         question.setNextQuestion(0);
         // A next question of 0 stands for the summary, and "Previous" from there returns to the
         // last answered question, 152.
         assertEquals(152, QuestionnaireHelper.getPreviousQuestionId(questionnaire));
+    }
+
+    /** Pressed again and again, "Previous" retraces the answers from the summary to the welcome. */
+    @Test
+    public void previousRetracesTheOrderOfTheAnswersNotOfTheirIds() {
+        // The ids are neither adjacent nor ascending, so only the order of the answers leads back.
+        Question question = answered(
+                new State(151, 1, storedChoices("Practising nurse")),
+                new State(158, 2, storedChoices("Days", "Nights")),
+                new State(153, 3, "2026-12-11"));
+        Questionnaire questionnaire = questionnaireOn(question);
+
+        question.setNextQuestion(0);
+        for (int previous : new int[]{153, 158, 151, 0}) {
+            assertEquals("stepping back to " + previous, previous, QuestionnaireHelper.getPreviousQuestionId(questionnaire));
+            // The question stepped back to is where the next "Previous" starts.
+            question.setNextQuestion(previous);
+        }
+    }
+
+    @Test
+    public void previousWithoutStoredAnswersIsTheWelcome() {
+        Question question = roleAndExamDate();
+        Questionnaire questionnaire = questionnaireOn(question);
+
+        question.setNextQuestion(0);
         question.setCurrentState(null);
-        // With no stored state there is nothing to step back to, so the result is again 0.
+        // With no stored state there is nothing to step back to, so the result is 0.
         assertEquals(0, QuestionnaireHelper.getPreviousQuestionId(questionnaire));
-
-        // A stored response is a JSON list of the answers chosen, or the one answer as it was given.
+    }
+
+    /** A stored choice is a JSON list of the labels chosen; each comes back whole and in order. */
+    @Test
+    public void storedChoicesComeBackAsTheLabelsChosen() {
         assertEquals(List.of("Nursing student", "Practising nurse"), QuestionnaireHelper.getResponses("[\"Nursing student\",\"Practising nurse\"]"));
-        // A response that is not a JSON list comes back as a single-element list holding the raw
-        // text.
+        assertEquals(List.of("Practising nurse"), QuestionnaireHelper.getResponses(storedChoices("Practising nurse")));
+        // A comma or a quote inside a label belongs to the label and does not split it.
+        assertEquals(List.of("Days, then nights", "The \"float\" pool"),
+                QuestionnaireHelper.getResponses(storedChoices("Days, then nights", "The \"float\" pool")));
+    }
+
+    /** A response that is not a JSON list comes back as a single-element list holding the raw text. */
+    @Test
+    public void storedTextComesBackAsOneResponse() {
         assertEquals(List.of("2026-12-11"), QuestionnaireHelper.getResponses("2026-12-11"));
+        assertEquals(List.of("Days, then nights"), QuestionnaireHelper.getResponses("Days, then nights"));
         // A null response gives an empty list rather than throwing.
         assertEquals(List.of(), QuestionnaireHelper.getResponses((String) null));
     }
+
+    /** Two answered questions in order, 151 then 152. */
+    private static Question roleAndExamDate() {
+        return answered(new State(151, 1, "[\"Nursing student\"]"), new State(152, 2, "2026-12-11"));
+    }
+
+    private static Question answered(State... answers) {
+        Question question = new Question();
+        question.setCurrentState(new ArrayList<>(List.of(answers)));
+        return question;
+    }
+
+    private static Questionnaire questionnaireOn(Question question) {
+        Questionnaire questionnaire = new Questionnaire();
+        questionnaire.setQuestion(question);
+        return questionnaire;
+    }
+
+    /** The labels as a choice answer stores them: a JSON array in a single string. */
+    private static String storedChoices(String... labels) {
+        return new JSONArray(List.of(labels)).toString();
+    }
 }
